The order list always shows every order the adapter was given. A customer with a long history cannot narrow it to, say, only pending or only delivered orders, and the screen has no way to ask which statuses exist in order to offer such a choice. The screen also cannot hand the adapter a fresh set of orders and have any such narrowing carry over. The adapter should be able to show only the orders with a chosen status, compared without regard to case or surrounding spaces. It should also report the distinct statuses present and accept a new list while keeping the current choice.

Today the adapter is a thin window onto the public `orders` list. `getItemCount` returns `(this.orders).size()` after logging it with a leading space. `onBindViewHolder` calls `(this.orders).get(position)` four times to pull the order id, date, total and status, and writes them into the row's text views. There is no notion of a subset. Every order in the list becomes a row, and the only way to change what is shown is to mutate or replace `orders` from outside and notify the adapter.

What I want is a status filter that lives in the adapter. The adapter owns the mapping from adapter position to order, so it is the natural place to decide which orders get positions at all. Filtering in the screen, by building a second list and constructing a new adapter, would work. But it would throw away the adapter on every choice and duplicate the matching rules wherever filtering is wanted.

The shape I'm settling on keeps `orders` as the full list and adds a private `statusFilter` string and a private `visibleOrders` snapshot. A private `shownOrders()` returns `orders` itself when no filter is set, and the snapshot otherwise. Both `getItemCount` and `onBindViewHolder` go through `shownOrders()`. In `onBindViewHolder` I also fetch the `Order` once instead of four times, since the same position is looked up repeatedly.

Returning `orders` directly in the unfiltered case is deliberate. `orders` is a public field, and `MyOrdersResponseListener` builds the adapter straight from the response's list. Some code probably mutates or reassigns that field and then calls `notifyDataSetChanged`. Had I copied it into `visibleOrders` in the constructor and always read the copy, those updates would silently stop showing up. With the fallback, an adapter that never has a filter set behaves exactly as it does now, reading `orders` at bind time.

The filtered case does need a snapshot. Otherwise every `getItemCount` and every bind would rescan the whole list to work out what the n-th matching order is. `applyFilter()` builds that snapshot. With no filter it clears `visibleOrders` to null, because `shownOrders()` won't consult it. With a filter it walks `orders` and keeps each order whose status, trimmed, equals the filter ignoring case. Orders with a null status never match a filter. They still show when no filter is set, as today.

Two public entry points call `applyFilter()` and then `notifyDataSetChanged()`. `setStatusFilter(String)` trims its argument and treats null or blank as "show everything". So the screen can clear the filter without a separate method. `setOrders(List<Order>)` assigns `orders` and reapplies the current filter. This is the supported way to swap in a fresh list while a filter is active. The snapshot is taken when the filter or the list is applied, so a caller who mutates `orders` in place while filtered has to call `setOrders` again to see the change. I state that in the field's comment rather than hide it. A `getStatusFilter()` accessor lets the screen restore its selection, for instance after a configuration change.

To give the screen something to offer, `getStatuses()` walks the full `orders` list, not the filtered one. It returns each distinct non-blank status, trimmed, in the order it first appears. Distinctness uses the same ignore-case rule as matching, so "Pending" and "pending" yield a single choice. Otherwise the list could show two entries that filter to the same rows. I check against the growing result with `equalsIgnoreCase` instead of using a set, because a set of raw strings would treat those two as different. Normalising case for a set would need a locale decision this adapter has no reason to make. Status lists are short, so the nested loop costs nothing that matters. The result is a fresh `ArrayList`, so the caller can't disturb the adapter by changing it. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Positions change meaning once a filter is active. Position 0 is the first matching order, not the first order. The click handling already copes with that: `onBindViewHolder` gives `OrderClickListener` the order id string, not the position. A filtered row therefore opens the order it displays, and a row bound before a filter change still opens its own order. `context` and `onCreateViewHolder` are untouched, and the listener keeps reading `adapter.context` as before.

The log line in `getItemCount` keeps its form, a space followed by the number, under the same tag. The number is now the count of rows shown, which under a filter is the matching count. I'm rewording the comment above it so it no longer says simply "the size". The file's header comment also gets a sentence saying rows can be limited to one status, because as written it describes the adapter as showing the orders with nothing else to say.

An example. Take three orders with statuses "Pending", "Delivered" and " pending ". Without a filter, both today and afterwards, `getItemCount` logs " 3" and returns 3, and position 2 binds the third order. After `setStatusFilter("PENDING")`, `getItemCount` logs " 2" and returns 2. Position 0 binds the first order and position 1 binds the third, whose status text is still written unformatted as " pending ". `getStatuses()` on that list returns "Pending" and "Delivered". After `setStatusFilter("  ")` the filter is cleared and the count is 3 again. If `setOrders` then supplies a list where no order is pending while the filter is "PENDING", the count drops to 0 and the filter stays set.

Edge cases. An empty `orders` list gives an empty snapshot when a filter is set, and an empty status list. A filter matching nothing gives zero rows, not an error. Trailing spaces in the filter or the data don't prevent a match. The constructor still takes only the list, so the existing construction call compiles and behaves identically.

Tests should pin down several things. An unfiltered adapter reflects in-place changes to `orders` as before. A filter matches ignoring case and surrounding spaces, and never matches a null status. A blank or null filter restores every row. `setOrders` keeps the filter. `getStatuses` dedupes ignoring case, keeps first-appearance order and skips blanks. The listener attached at a filtered position carries that row's order id.

@@ -3,7 +3,8 @@
  * onBindViewHolder writes the order number, date, total price and status exactly as stored, with
  * no formatting. It also attaches an OrderClickListener that holds the row's order id.
  * onCreateViewHolder stores the parent's context, which that listener later reads from this
- * adapter to start the details screen.
+ * adapter to start the details screen. Rows can be limited to the orders with one status, matched
+ * ignoring case and surrounding spaces; without such a filter every order is shown.
  */
 package app.products;
 
@@ -20,12 +21,23 @@
 
 import com.albelio.ixrafen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
 public final class OrderAdapter extends RecyclerView.Adapter {
    public List<Order> orders;
+   /**
+    * The status rows are limited to, already trimmed, or null to show every order.
+    */
+   private String statusFilter;
+   /**
+    * The orders matching statusFilter, taken when the filter or the list was last applied; null
+    * while no filter is set, in which case orders itself is shown. Changes made to orders in place
+    * while a filter is set show only after setOrders is called again.
+    */
+   private List<Order> visibleOrders;
    /**
     * Assigned in onCreateViewHolder; OrderClickListener reads it at click time, so it is the
     * parent context from the most recent row creation.
@@ -36,25 +48,79 @@
       this.orders = orders;
    }
 
+   /**
+    * Replaces the orders shown and applies the current status filter to them.
+    */
+   public final void setOrders(List<Order> orders) {
+      this.orders = orders;
+      this.applyFilter();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Limits the rows to orders with the given status; null or blank shows every order again.
+    */
+   public final void setStatusFilter(String status) {
+      if (status != null && status.trim().length() == 0) {
+         status = null;
+      }
+      this.statusFilter = status == null ? null : status.trim();
+      this.applyFilter();
+      this.notifyDataSetChanged();
+   }
+
+   public final String getStatusFilter() {
+      return this.statusFilter;
+   }
+
+   /**
+    * Distinct non-blank statuses of all orders, trimmed and compared ignoring case, in the order
+    * they first appear.
+    */
+   public final List<String> getStatuses() {
+      List<String> statuses = new ArrayList<String>();
+      for (Order order : this.orders) {
+         String status = order.getStatus();
+         if (status == null || status.trim().length() == 0) {
+            continue;
+         }
+         status = status.trim();
+         boolean seen = false;
+         for (String known : statuses) {
+            if (known.equalsIgnoreCase(status)) {
+               seen = true;
+               break;
+            }
+         }
+         if (!seen) {
+            statuses.add(status);
+         }
+      }
+      return statuses;
+   }
+
    @Override
    public final int getItemCount() {
-      // Logs the size prefixed by a space, for example " 2" for two orders, before returning it.
+      // Logs the number of rows shown prefixed by a space, for example " 2" for two orders, before
+      // returning it. With a status filter set this counts only the matching orders.
+      List<Order> shown = this.shownOrders();
       StringBuilder builder = new StringBuilder();
       builder = builder.append(' ');
-      int size = (this.orders).size();
+      int size = shown.size();
       builder = builder.append(size);
       String message = builder.toString();
       Log.d("AdapterLog12", message);
-      return (this.orders).size();
+      return shown.size();
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       OrderAdapter.OrderHolder holder = (OrderAdapter.OrderHolder)viewHolder;
-      String orderId = (this.orders).get(position).getOrderId();
-      String orderDate = (this.orders).get(position).getOrderDate();
-      String totalPrice = (this.orders).get(position).getTotalPrice();
-      String status = (this.orders).get(position).getStatus();
+      Order order = this.shownOrders().get(position);
+      String orderId = order.getOrderId();
+      String orderDate = order.getOrderDate();
+      String totalPrice = order.getTotalPrice();
+      String status = order.getStatus();
       AutofitTextView textView = holder.orderNumberText;
       textView.setText(orderId);
       textView = holder.dateText;
@@ -75,6 +141,25 @@
       View view = inflater.inflate(R.layout.row_all_order, parent, false);
       this.context = parent.getContext();
       return new OrderAdapter.OrderHolder(view);
+   }
+
+   private List<Order> shownOrders() {
+      return this.statusFilter == null ? this.orders : this.visibleOrders;
+   }
+
+   private void applyFilter() {
+      if (this.statusFilter == null) {
+         this.visibleOrders = null;
+         return;
+      }
+      List<Order> matching = new ArrayList<Order>();
+      for (Order order : this.orders) {
+         String status = order.getStatus();
+         if (status != null && status.trim().equalsIgnoreCase(this.statusFilter)) {
+            matching.add(order);
+         }
+      }
+      this.visibleOrders = matching;
    }
 
    public static final class OrderHolder extends RecyclerView.ViewHolder {
